When this binding fails, the error it gives is hard to act on. If the one-argument constructor runs before the activity has set its content, the failure is reported as the settings bar being missing, which hides the real mistake. If a layout lacks several of the bound ids, only the first one is reported, so each fix just uncovers the next failure. Binding too early should be reported as exactly that. A layout with absent ids should fail once, with one message naming every missing field and its id. Views of the wrong class should still fail as they do today.

The two-argument constructor looks up nine views in a fixed order with Utils.findRequiredViewAsType, plus Utils.findRequiredView for view_immersion. Each call throws as soon as its id is missing or the view has another class. The one-argument constructor passes the window's decor view as the root. The header comment says it must run after the content is set, but nothing enforces that.

That gives two weak failure modes. Suppose the activity creates the binding before setContentView. The decor view exists, because getDecorView installs it, but the content frame is empty. The first lookup, re_setting, then fails with a message about field 'reSetting'. Anyone reading it will look for a missing settings bar in the layout rather than at the order of calls in the activity. The second mode is a layout variant that drops, say, ll_labels_two and cb_mute. Today the exception names field 'llLabelsTwo' only. Once that id is restored, the next run fails on field 'cbMute'. The lookups stop at the first failure, so the report can never hold more than one id.

For the early-binding case, the one-argument constructor should check the content frame before delegating. A small static helper fetches the decor view, looks up android.R.id.content in it and requires a ViewGroup with at least one child. If that fails, it throws an IllegalStateException telling the caller to call setContentView first. Otherwise it returns the decor view itself. I keep the decor view as the root instead of switching to the content frame. Every lookup then searches the same tree as before, and a view that might sit outside the content frame cannot start failing. The check has to run in a static helper inside the this(...) argument, because nothing may run before this(...) in a constructor. With an appcompat activity, android.R.id.content before setContentView is the platform's empty frame. Afterwards it is the frame that holds the inflated layout, so the child count tells the two states apart either way. Content added only through addContentView still counts as children, which is right.

For the several-missing-ids case, I consider swapping each findRequiredViewAsType for Utils.findOptionalViewAsType and checking the fields for null afterwards. I reject that. It would write partial results into the activity's fields before the failure and spread null checks across ten assignments. A separate presence check that runs before any assignment is cleaner. Two parallel static tables hold the ten ids and their field names in the order they are bound. A helper walks them with source.findViewById and collects every miss. If anything is missing, it throws a single IllegalStateException. The later findRequiredViewAsType calls stay exactly as they are. They can no longer fail for a missing id, but they still perform the class check, so a view of the wrong class fails with the same message as today.

For the id part of the message, I use the resource entry name from source.getContext().getResources().getResourceEntryName. The numeric value means little to a reader, and every id in the table comes from R, so the lookup cannot miss. For view_immersion the table lists only the field 'viewImmersion'. The method binding is irrelevant to whether the view exists.

Take the layout without ll_labels_two and cb_mute. Under the new lines, the first and only failure is "Required views were not found: field 'llLabelsTwo' (ID ll_labels_two), field 'cbMute' (ID cb_mute)". The entries follow table order, which is binding order, so the first name in the list is the one the old code would have reported. For early binding, the old code gives the 'reSetting' failure. The new code gives "CapStreamingActivity views were bound before its content view was set; call setContentView first." from the one-argument constructor. The two-argument constructor does not run the content check, since a caller that supplies its own root has chosen it deliberately. If that root is empty, it gets the combined missing-views message listing all ten fields, which points the same way.

Order changes in one respect. A layout with a wrong-class view early and a missing id later used to report the class error. It now reports the missing id first. The task asks for missing ids to be reported together, so that follows from it. I run the presence check before this.target is assigned, so a failed binding never holds the target. The object is unusable after the constructor throws anyway, and unbind is unaffected.

Other edits follow. The file header needs to describe the new early-binding error and the combined report. The comment in the two-argument constructor claims that findRequiredViewAsType catches absent ids at binding time, and that becomes false, so it has to be rewritten. ViewGroup needs an import for the content-frame check. No public names change, and the field assignments, the click wiring and unbind stay as they are.

A test should inflate a layout lacking two of the ids and assert that one exception names both fields in binding order. It should bind an activity before setContentView and assert the early-binding message. It should also check that a complete layout still binds all ten fields and that a tap on view_immersion still reaches onViewClicked.

@@ -1,7 +1,9 @@
 /*
  * Connects CapStreamingActivity's fields to views found under a root view and wires the immersion
  * view's tap. The one-argument constructor uses the window's decor view as that root, so it must
- * run after the activity's content is set. unbind undoes every assignment and the listener and may
+ * run after the activity's content is set; run earlier, it throws an IllegalStateException saying
+ * so. Ids absent from the root are all named in a single IllegalStateException before any field is
+ * assigned. unbind undoes every assignment and the listener and may
  * run only once; a second call throws.
  */
 package com.alnelix.htq.activity;
@@ -9,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,20 +37,49 @@
    */
   private View view2131297390;
 
+  /**
+   * Every id the two-argument constructor looks up, in binding order, with the field it fills at
+   * the same index, so that a layout missing several of them is reported in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.re_setting, R.id.ll_labels_one, R.id.ll_labels_two, R.id.ll_labels_three,
+      R.id.tv_Unread_message, R.id.tv_show_title, R.id.tv_show_studs, R.id.image_Instructions,
+      R.id.view_immersion, R.id.cb_mute
+  };
+  private static final String[] REQUIRED_FIELDS = {
+      "reSetting", "llLabelsOne", "llLabelsTwo", "llLabelsThree",
+      "tvUnreadMessage", "tvShowTitle", "tvShowStuds", "imageInstructions",
+      "viewImmersion", "cbMute"
+  };
+
   @UiThread
   public CapStreamingActivity_ViewBinding(CapStreamingActivity target) {
-    // Looking up from the decor view reaches every view of the content layout.
-    this(target, target.getWindow().getDecorView());
+    // Looking up from the decor view reaches every view of the content layout; the content frame
+    // is checked first so that binding before setContentView fails with a message that says so.
+    this(target, decorWithContent(target));
+  }
+
+  private static View decorWithContent(CapStreamingActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("CapStreamingActivity views were bound before its content "
+          + "view was set; call setContentView first.");
+    }
+    return decor;
   }
 
   @UiThread
   public CapStreamingActivity_ViewBinding(final CapStreamingActivity target, View source) {
+    // Every id is checked for presence before anything is assigned, so a layout that drops several
+    // of them fails once, with a message naming each missing field and id.
+    checkRequiredViews(source);
     this.target = target;
 
     View view;
-    // Each findRequiredViewAsType throws if the id is absent or the view has another class, with
-    // the quoted description naming the field, so a layout that drops one of these ids fails here
-    // at binding time.
+    // Each findRequiredViewAsType still throws if the view has another class, with the quoted
+    // description naming the field, so a layout that changes a view's class fails here at binding
+    // time.
     target.reSetting = Utils.findRequiredViewAsType(source, R.id.re_setting, "field 'reSetting'", RelativeLayout.class);
     target.llLabelsOne = Utils.findRequiredViewAsType(source, R.id.ll_labels_one, "field 'llLabelsOne'", LinearLayout.class);
     target.llLabelsTwo = Utils.findRequiredViewAsType(source, R.id.ll_labels_two, "field 'llLabelsTwo'", LinearLayout.class);
@@ -68,6 +100,22 @@
       }
     });
     target.cbMute = Utils.findRequiredViewAsType(source, R.id.cb_mute, "field 'cbMute'", CheckBox.class);
+  }
+
+  private static void checkRequiredViews(View source) {
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      if (source.findViewById(id) != null) continue;
+      if (missing == null) {
+        missing = new StringBuilder("Required views were not found: ");
+      } else {
+        missing.append(", ");
+      }
+      missing.append("field '").append(REQUIRED_FIELDS[i]).append("' (ID ")
+          .append(source.getContext().getResources().getResourceEntryName(id)).append(')');
+    }
+    if (missing != null) throw new IllegalStateException(missing.toString());
   }
 
   @Override
